The uplink speed test that runs while a listener is in the room is started and stopped, but its outcome goes nowhere: both the measurements and the errors it reports are thrown away. Screens therefore cannot warn someone that their upstream is poor before they take the mic. Make the latest uplink result readable from RtcManager, and let observers know whenever it changes. A result must not outlive its test: after an uplink error, after the test is stopped, or after unInit, there should be no result. unInit should also end a test that is still running.

startNetworkMonitor asks the engine for an uplink test with an expected bitrate of 128, and stopNetworkMonitor ends it. In between, the engine reports through onNetworkSpeedTestQualityUpdate and onNetworkSpeedTestError, and both overrides have empty bodies. The test therefore uses the user's bandwidth and produces nothing that the rest of the program can use. The missing piece is a place to keep the result and a way to announce it, because the measurement itself is already requested.

The obvious shape is one LiveData holding the quality object, next to seiInfoUpdateLiveData. The difficulty is the absence of a result, which has to be expressible after an error or a stop. That would mean sending null through UnPeekLiveData, which as far as I know does not deliver null to observers unless it is configured to. I prefer to keep the result in a nullable property, mUplinkQuality, with a private setter, and to use a separate Boolean LiveData, uplinkQualityChanged, purely as a signal. Observers react to the signal and read the property, so null needs no special delivery.

Only uplink reports should count. Both callbacks receive a ZegoNetworkSpeedTestType, and the config here only turns on testUplink, so a downlink report is not expected today. Checking for UPLINK costs one condition and keeps the property true to its name if someone enables the other direction later. I store the SDK's ZegoNetworkSpeedTestQuality as it is and do not reduce it to good or bad, because any threshold would be my invention and belongs with the screen that shows the warning.

A result may still be queued when the test is stopped. If stopNetworkMonitor only cleared the property, that late callback would fill it again, and nothing would clear it until the next stop. So I keep a private flag, mIsNetworkMonitoring, which becomes true just before the test starts and false at the beginning of stopNetworkMonitor. The quality callback ignores anything that arrives while the flag is false. An error clears the result but leaves the flag alone, so if the engine carries on and measures again, the new value is accepted.

Clearing happens in one helper, which returns early when nothing is held, so repeated stops do not send empty signals. It uses postValue, whereas the quality callback sets the value directly. stopNetworkMonitor is public and, as written, touches no LiveData, so it works from any thread; setting a LiveData value there would throw off the main thread. KTVRoomManager calls it directly, and I do not want to give it a new threading rule. Posting is safe for ordering as well, because the signal is always true and observers read the current property when it arrives.

unInit needs attention too, since otherwise a result could survive the engine that produced it. Calling stopNetworkMonitor at its start ends the test while the engine still exists, and it resets the flag and the result together. If the engine is already null, the safe call does nothing and the rest still runs. The comments on unInit and in startNetworkMonitor have to say that unInit now stops the test.

Take an uplink result with a round trip of 40 ms that arrives while the test runs. Today the callback body does nothing and the value is lost. With the new code mUplinkQuality holds that object and uplinkQualityChanged fires. If stopNetworkMonitor follows, the property becomes null and one more signal is posted; a second stop posts nothing. If another uplink result then comes in late, the flag is false and the property stays null.

A test should drive the event handler through those steps: a result while running is stored and signalled, an uplink error clears it, a stop clears it, and a result after the stop is ignored. It should also check that a DOWNLINK report changes nothing, and that unInit leaves no result behind. startNetworkMonitor and stopNetworkMonitor keep their signatures, and the config values passed to the engine stay the same, so existing calls to them compile as before.

@@ -127,6 +127,25 @@
     val seiInfoUpdateLiveData = UnPeekLiveData<HostSEIInfo>()
 
     /**
+     * Latest uplink speed test result, or null while there is none: before the first result, after
+     * an uplink test error and once the test is stopped.
+     */
+    var mUplinkQuality: ZegoNetworkSpeedTestQuality? = null
+        private set
+
+    /**
+     * Set to true each time mUplinkQuality changes, as a signal only; observers read the result
+     * from mUplinkQuality.
+     */
+    val uplinkQualityChanged = UnPeekLiveData<Boolean>()
+
+    /**
+     * True between startNetworkMonitor and stopNetworkMonitor; results that arrive outside that
+     * span are dropped.
+     */
+    private var mIsNetworkMonitoring = false
+
+    /**
      * Kept so the retry in onRoomStateUpdate can log in again with the same token.
      */
     private var mZegoToken: String? = null
@@ -156,11 +175,12 @@
     }
 
     /**
-     * Clears the connect callback and publisher state and detaches the handler before destroying
-     * the engine, then nulls mSDKEngine. mHasFirstLoginRoom and the stream map are reset only by
-     * logoutRoom.
+     * Stops the uplink speed test, clears the connect callback and publisher state and detaches the
+     * handler before destroying the engine, then nulls mSDKEngine. mHasFirstLoginRoom and the
+     * stream map are reset only by logoutRoom.
      */
     fun unInit() {
+        stopNetworkMonitor()
         roomConnectCallback = null
         mMyPublisherState = ZegoPublisherState.NO_PUBLISH
         ZGKTVCopyrightedMusicManager.unInit()
@@ -320,14 +340,20 @@
         }
 
         override fun onNetworkSpeedTestError(errorCode: Int, type: ZegoNetworkSpeedTestType) {
-
+            // An earlier result says nothing about the uplink once the test has failed.
+            if (type == ZegoNetworkSpeedTestType.UPLINK) {
+                clearUplinkQuality()
+            }
         }
 
         override fun onNetworkSpeedTestQualityUpdate(
-            onNetworkSpeedTestQualityUpdate: ZegoNetworkSpeedTestQuality,
+            quality: ZegoNetworkSpeedTestQuality,
             type: ZegoNetworkSpeedTestType
         ) {
-
+            // A result still queued when the test was stopped must not bring an old value back.
+            if (!mIsNetworkMonitoring || type != ZegoNetworkSpeedTestType.UPLINK) return
+            mUplinkQuality = quality
+            uplinkQualityChanged.value = true
         }
 
         override fun onPublisherQualityUpdate(
@@ -677,7 +703,8 @@
 
     fun startNetworkMonitor() {
         // Uplink test with an expected bitrate of 128. It starts on the audience's first connect
-        // and is stopped by logoutRoom and startPublishAudio.
+        // and is stopped by logoutRoom, startPublishAudio and unInit.
+        mIsNetworkMonitoring = true
         ZegoNetworkSpeedTestConfig().apply {
             testUplink = true
             expectedUplinkBitrate = 128
@@ -687,7 +714,16 @@
     }
 
     fun stopNetworkMonitor(){
+        mIsNetworkMonitoring = false
         mSDKEngine?.stopNetworkSpeedTest()
+        clearUplinkQuality()
+    }
+
+    private fun clearUplinkQuality() {
+        if (mUplinkQuality == null) return
+        mUplinkQuality = null
+        // Posted, not set, so that stopNetworkMonitor can be called from any thread.
+        uplinkQualityChanged.postValue(true)
     }
 
     fun loginRoom(
